In a chameleon build whose operator setup is not yet recorded, onCreate returns before the second startup sequence is built, and nothing in that method arranges for it to run later. When the user completes setup, the process carries on without that phase until the application is created again. The second phase should start in the same process as soon as setup is recorded as completed, and it should start only once. Builds that need no setup, and chameleon builds already set up, should start exactly as they do today. An application that terminates while still waiting should stop waiting.

At present onCreate does three jobs in one body. It starts the first sequence, works out needsOperatorSetup, and then either returns or goes on to build and start phase3Sequence. The early return is the weak point. It is correct that the second phase must not run before an operator is chosen, but the method treats "not yet" as "not in this process".

The decision is made exactly once, because Android calls onCreate on the application once per process. The flag "chameleon_operator_setup_completed" is meant to change later, when setup finishes, yet this code reads it only at the moment of creation. A value that changes while the process lives is therefore sampled at the one time it is certain to be stale for a first-time user.

Take a chameleon build on first launch, with the flag never written. ConnectUtils.isChameleon() gives true and getBoolean gives its default, false, so needsOperatorSetup is true and onCreate returns. If setup then writes true, nothing in onCreate reacts. Under the new code the same start leads to waitForOperatorSetup, and the write of true makes the watcher call startSecondPhase in the running process.

Now take a build where isChameleon() gives false. The && short-circuits, the flag is not read, and the second sequence starts directly after the first. I keep that expression in the same shape, so this case still never reads the flag and never creates a watcher. A chameleon build with the flag already true also goes straight to startSecondPhase.

The flag itself is the right signal to wait on. One alternative is a public method that the setup screen calls when it finishes, but that needs a change in another file, and every future setup path would have to remember the call. The preference is already what onCreate trusts on the next launch, so reacting to the same preference keeps one definition of "setup completed". SharedPreferences offers a change listener for this purpose, so there is no need to poll.

Another option is to hold back the whole startup until setup is done. That would be wrong here, because the first sequence has to run regardless; the setup screen is probably reached through it. So the first phase still starts unconditionally, and only the second phase is deferred.

The second phase now has two possible starting points, so it needs a function of its own. I split the body into startFirstPhase and startSecondPhase, which leaves onCreate as a short statement of the order: first phase, check, then start or wait. The task lists are not altered, and the second list is built only when its phase really starts, so no task object is created early and kept around while the user is still choosing.

SharedPreferences keeps only weak references to its listeners. A listener created as a local in onCreate could be garbage collected before the user finishes setup, and the second phase would then silently never start. The manager therefore holds the watcher in operatorSetupWatcher, and the watcher holds the listener in a field. The manager lives as long as the process, so the chain is strong for as long as the wait lasts.

There is a small race between the check in onCreate and the registration. If a background thread records setup in that gap, the listener is registered too late to be told. The watcher closes the gap by registering first and then reading the flag again in start(). If that second read gives true, it completes at once.

That second read creates the opposite risk, which is starting twice. A write made on a background thread is delivered to listeners through the main thread, so a notification may already be queued when start() reads true and unregisters. The queued call would still arrive. The active flag covers this: stop() sets it to false before the callback runs, and completeIfSetUp does nothing once it is false. Both start() from onCreate and the listener run on the main thread, so a plain Boolean is enough.

A change to the key is not the same as completion. If something writes false for this key, the listener fires, getBoolean gives false, and the watcher stays registered. Changes to other keys in the same preferences are ignored by the comparison with OPERATOR_SETUP_COMPLETED_KEY. When preferences are cleared, the flag falls back to false, which correctly means that the wait continues.

When the flag is written on the main thread, the listener runs inside that write, so startSecondPhase is called before the writing code continues. RunSequence is already started from the main thread in onCreate, so the thread is the same as today. It remains to be checked whether the setup flow restarts the process after writing the flag; if it does, the second phase would begin briefly in the old process and again in the new one. It also has to write through the same preferences that getAppPreferences returns, which is probably so, since onCreate reads the flag from there on the next launch.

onTerminate should release the wait as well. I stop the watcher at the top of that method, before the receivers are unregistered, because the receiver properties are lateinit and reading one that was never assigned throws. The safe call does nothing when there was no wait, and the completion callback sets operatorSetupWatcher to null, so a finished wait leaves nothing to stop.

The key now appears in both onCreate and the watcher, so it becomes a private constant with the same text; saved flags keep their meaning. MobileAppManager is subclassed by a test application and is the type that the intent receiver task casts its context to, so I leave its public surface and its final overrides alone and make everything new private. The header comment and the example comment both say that an unprovisioned chameleon build stops or skips the phase, so they have to change too.

A test should pin down four cases. With isChameleon() true and no flag, the second phase does not start in onCreate, starts when true is written, and does not start again on a later write. Writing false must not start it. A build that needs no setup must start both phases in onCreate in the present order. After onTerminate during the wait, writing true must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the application by building an ordered list of startup tasks, some bundled with
  * TaskGroup, and handing it to one RunSequence. A nested RunSequence covers splash, a group that
- * includes receiver registration and auto-login, and landing. For a chameleon build that has not
- * recorded operator setup in shared preferences, onCreate stops there. Otherwise it starts a
- * second sequence right after, without waiting on any callback from the first. The receivers set
+ * includes receiver registration and auto-login, and landing. onCreate then starts a second
+ * sequence right after, without waiting on any callback from the first. A chameleon build that
+ * has not recorded operator setup in shared preferences puts the second sequence off until the
+ * setup flag is written, and then starts it in the same process. The receivers set
  * during startup are unregistered in onTerminate, and credentials come from a prompt over the
  * current activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.SharedPreferences
 import com.symerex.client.auth.data.AuthenticationInfo
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.AppManagerTasks
@@ -33,11 +35,39 @@
     lateinit var localeReceiver: BroadcastReceiver
 
     /**
+     * Set only while the second phase waits for operator setup. It must be held here, because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private var operatorSetupWatcher: OperatorSetupWatcher? = null
+
+    /**
+     * Starts the first phase, then the second, which is put off while operator setup is missing.
      * final keeps subclasses from changing the startup order.
      */
     final override fun onCreate() {
         super.onCreate()
 
+        startFirstPhase()
+
+        // AppManager.dependencies must be an AppComponent here, or the cast throws.
+        val prefs: AppPreferences = (AppManager.dependencies as AppComponent).getAppPreferences()
+        // Example: in a chameleon build with the flag never written, getBoolean returns the
+        // default false, so setup is needed and the second phase waits for the flag. In a
+        // non-chameleon build, the flag is never read and the second phase always starts here.
+        val needsOperatorSetup = ConnectUtils.isChameleon() &&
+            !prefs.sharedPreferences.getBoolean(OPERATOR_SETUP_COMPLETED_KEY, false)
+
+        if (needsOperatorSetup) {
+            waitForOperatorSetup(prefs.sharedPreferences)
+        } else {
+            startSecondPhase()
+        }
+    }
+
+    /**
+     * Runs on every start, whether or not an operator has been set up.
+     */
+    private fun startFirstPhase() {
         val tasks = listOf<AppManagerTasks.Task>(
             AppManagerTasks.InitLogger(),
             AppManagerTasks.InitAppComponents(),
@@ -81,19 +111,12 @@
             AppManagerTasks.FinishStartup()
         )
         AppManagerTasks.RunSequence(tasks).start()
-
-        // AppManager.dependencies must be an AppComponent here, or the cast throws.
-        val prefs: AppPreferences = (AppManager.dependencies as AppComponent).getAppPreferences()
-        // Example: in a chameleon build with the flag never written, getBoolean returns the
-        // default false, so setup is needed and the second phase is skipped. In a non-chameleon
-        // build, the flag is never read and the second phase always starts.
-        val needsOperatorSetup = ConnectUtils.isChameleon() &&
-            !prefs.sharedPreferences.getBoolean("chameleon_operator_setup_completed", false)
-
-        if (needsOperatorSetup) {
-            return
-        }
-
+    }
+
+    /**
+     * Called once per process: from onCreate, or later when operator setup is recorded.
+     */
+    private fun startSecondPhase() {
         // The list is mutable so further tasks and a final group can be appended before it is
         // wrapped.
         val phase3Tasks = mutableListOf<AppManagerTasks.Task>(
@@ -118,7 +141,20 @@
         phase3Sequence.start()
     }
 
+    private fun waitForOperatorSetup(preferences: SharedPreferences) {
+        val watcher = OperatorSetupWatcher(preferences) {
+            operatorSetupWatcher = null
+            startSecondPhase()
+        }
+        // Assigned before start(), which may complete at once and clear the property again.
+        operatorSetupWatcher = watcher
+        watcher.start()
+    }
+
     final override fun onTerminate() {
+        // Still set only if operator setup was never completed in this process.
+        operatorSetupWatcher?.stop()
+        operatorSetupWatcher = null
         // Both receivers are unregistered before super.onTerminate().
         unregisterReceiver(lmaoLaunchReceiver)
         unregisterReceiver(localeReceiver)
@@ -147,7 +183,46 @@
         return SequencerTaskFactory()
     }
 
+    /**
+     * Calls onCompleted once, when the operator setup flag becomes true. Used on the main thread
+     * only, which is also where SharedPreferences notifies its listeners.
+     */
+    private class OperatorSetupWatcher(
+        private val preferences: SharedPreferences,
+        private val onCompleted: () -> Unit
+    ) {
+        private var active = false
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == OPERATOR_SETUP_COMPLETED_KEY) {
+                completeIfSetUp()
+            }
+        }
+
+        fun start() {
+            active = true
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The flag may have been written just before the listener was registered.
+            completeIfSetUp()
+        }
+
+        fun stop() {
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun completeIfSetUp() {
+            // A notification already queued can still arrive after stop(), hence the active check.
+            if (active && preferences.getBoolean(OPERATOR_SETUP_COMPLETED_KEY, false)) {
+                stop()
+                onCompleted()
+            }
+        }
+    }
+
     companion object {
+        private const val OPERATOR_SETUP_COMPLETED_KEY = "chameleon_operator_setup_completed"
+
         /**
          * A shared static that starts null; callers must handle it being unset.
          */
